Every value in a period record is text, MONEY and NUM included. A screen that wants to order records by amount, or show what the listed records add up to, has to parse the strings itself and decide what to do with a missing or odd value. Compared as text, "10" sorts before "9". Please let callers read MONEY and NUM of a record as exact numbers, and get the MONEY total for the whole list. An unreadable value must be recognisable as such, and must never yield a total that silently leaves records out. The existing string accessors stay as they are.

ItemsBean holds MONEY and NUM as plain strings, and its own comment admits the cost: sorting or summing needs parsing by the caller, and compared as text "10" sorts before "9". The header comment says the same more generally, that no class here converts anything. So the beans deliver the reply faithfully but leave every numeric question to whoever holds the list.

That is awkward because the parsing carries decisions. Someone has to choose a numeric type, decide whether surrounding spaces matter, and decide what an empty or malformed amount means. If each screen answers these for itself, two of them can show different sums for the same reply. The record knows which of its fields are amounts, so it is the sensible place to settle the reading once.

I want BigDecimal rather than double. These are money values, and adding binary fractions drifts in the last digits, which is the one thing a total must not do. NUM gets the same type: nothing in these lines says it is always whole, and a narrower type would force me to reject or round a value such as "1.5". BigDecimal also compares correctly through compareTo, which is what ordering needs.

The next choice is what to do with text that is not a number. Letting NumberFormatException escape would make one bad record able to break a whole screen, and reading it as zero would invent an amount. I prefer null for anything unreadable, whether the string is null, blank or something like "abc". The original text is still available from getMONEY and getNUM, so a caller who gets null can still display what arrived. Grouped digits such as "1,234.50" also count as unreadable, because stripping commas would mean guessing at a locale.

For the total, the same caution matters more. Skipping unreadable records would produce a plausible figure that is too small or too large, with no sign that something was left out. So the total is null as soon as one record has no readable MONEY. An empty list is different: nothing is listed, and zero is the right sum. If items was never set there is no list to speak about, and null again says that the total is unknown.

Take two records with MONEY "10.50" and "9.5". At present getMONEY returns those strings, and comparing them as text puts "10.50" first, although it is the larger amount. With the new methods moneyValue gives 10.50 and 9.5, compareTo orders them properly, and totalMoney gives 20.00. Add a third record whose MONEY is "" and its moneyValue is null, so totalMoney is null too instead of a 20.00 that hides the gap. A NUM of " 3 " reads as 3, since the text is trimmed first.

I offer a total for MONEY only. Adding up amounts is the obvious use, while what a sum of NUM would mean across records is not stated anywhere in these lines. A caller who knows can add the numValue results in a short loop. The alternative of changing the field types, or the return types of getMONEY and getNUM, is out: it would break existing callers and probably whatever fills these beans from the reply.

Naming needs some care for a similar reason. A method called getTotalMoney would look like a property to any mapper that works through getters, and could turn up as an extra field when a bean is written out. Names without the get prefix avoid that. The existing callers are untouched: the period account list reads getSTATUS, getACCOUNT_ID and getData().getItems(), and the adapter takes the list of ItemsBean directly, and none of that changes.

One side effect deserves checking. These beans are Serializable, and I believe they declare no explicit serialVersionUID. In that case new public methods alter the default identifier of DataBean and ItemsBean, so objects serialized by an earlier build would no longer load. The stored fields themselves do not change. Such beans are probably only passed around within a running app, where this is harmless, but if any are kept on disk across updates that has to be confirmed first. Two comments also become false and need rewording: the header's claim that nothing is converted, and the field comment's claim that the caller must parse. The dates do remain the caller's job.

A test should pin down the two readings and the total separately. For a record: a plain decimal, a padded value, null, blank and non-numeric text, along with getMONEY still returning the exact string that was set. For the total: the 20.00 case, an empty list giving zero, unset items giving null, and one unreadable record among good ones giving null. Numbers should be compared with compareTo, because BigDecimal's equals treats 20.0 and 20.00 as different. A null element inside the list still ends in a NullPointerException, just as calling any getter on it does, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of a code, a message and a DataBean that wraps a list of ItemsBean records,
- * each with fifteen string fields. No class here copies, checks or converts anything, so a caller
- * receives the very list and objects that were set and must check each level for null.
+ * each with fifteen string fields. The getters and setters copy, check and convert nothing, so a
+ * caller receives the very list and objects that were set and must check each level for null.
+ * MONEY and NUM can also be read as numbers, and MONEY can be summed over the list.
  */
 package com.peltenor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PeriodBean implements Serializable {
@@ -62,14 +64,35 @@
         }
 
         /**
+         * Adds up MONEY over all items: zero for an empty list, null when items is null or when
+         * any record has no readable MONEY, so a partial sum never passes for the whole.
+         * Not named like a getter, so that it is not taken for a field of the reply.
+         */
+        public BigDecimal totalMoney() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : items) {
+                BigDecimal money = item.moneyValue();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+            return total;
+        }
+
+        /**
          * Static nested, so instances need neither a PeriodBean nor a DataBean to exist; being
          * Serializable lets a list of them be serialized along with the outer beans.
          */
         public static class ItemsBean implements Serializable{
 
             /**
-             * Every field is a String, including MONEY, NUM and the dates, so sorting or summing
-             * needs parsing by the caller; compared as text, "10" sorts before "9".
+             * Every field is a String, including MONEY, NUM and the dates; compared as text, "10"
+             * sorts before "9". To sort or sum, use moneyValue and numValue; the dates still need
+             * parsing by the caller.
              */
             private String ACCOUNT_DATE;
             private String ACCOUNT_ID;
@@ -167,6 +190,14 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * MONEY as an exact number, or null when it is missing, blank or not a plain number;
+             * getMONEY still returns the text as it was set.
+             */
+            public BigDecimal moneyValue() {
+                return toNumber(MONEY);
+            }
+
             public String getNUM() {
                 return NUM;
             }
@@ -175,6 +206,24 @@
                 this.NUM = NUM;
             }
 
+            /**
+             * NUM as an exact number, or null under the same rules as moneyValue.
+             */
+            public BigDecimal numValue() {
+                return toNumber(NUM);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSTATUS() {
                 return STATUS;
             }
